The summary screen forgets what the user chose whenever its view is built again. The type and date labels fall back to whatever the layout says and the list comes up empty, although the fragment may still hold the chosen type, range and rows. If the fragment itself is created anew, the choice is lost entirely. Bring back the chosen type, the exact range including a hand-picked date, both labels and the list in either case. Rows still in memory should reappear without a new request. With no type chosen, the screen should behave as it does now.

The fragment keeps its whole state in plain fields: selectedType for the chosen type, startDate and endDate for the range, and the adapter and group data for the list. onCreateView inflates activity_nav_summery, looks up the views, attaches the listeners and returns. It never looks at any of those fields. A freshly inflated layout therefore knows nothing of an earlier choice, even when the same fragment object still has it.

There are two separate ways to get there. The first is a rebuilt view on a living fragment: TabPagerAdapter puts a SummaryFragment into its list of pages, and a pager probably drops the views of pages that are far from the current one. The second is a new fragment object after the activity is recreated. There selectedType starts as an empty HashMap and both dates start as new Date(), and savedInstanceState, although passed in, is used for nothing.

Take a user who has selectedType {ID=3, Text="To date"} with a matching range and a filled list, and whose view is then rebuilt. Under the present lines typeView and dateView are new objects carrying the layout's own text, and expandableList has no adapter. selectedType still says 3, so what the fragment holds and what the user sees disagree. Under the new lines typeView reads "To date", dateView gets the text it had before, and the existing adapter goes onto the new list with no request sent.

The obvious shortcut is to call applySelectedType at the end of onCreateView. I reject it because that method works out the range from the type, while the range is not always its work. ListenerDispatcher sets endDate to a picked date, writes that date into dateView itself and then calls fetchSummaryList. Recomputing would probably throw the picked date away. It would also fetch the summary again every time the view came back, even with all rows in memory.

So I want to put back what was there instead of deriving it afresh. The dates are already fields. The date text is not: it lives only in the view, because code outside the fragment writes to it directly. Asking every writer to keep a second copy would mean touching other classes, so I read the text out of the view at the moments when it is about to be lost. The type view's layout weight is in the same position, since it probably differs between types, and I carry it along in the same way.

The moment of reading matters. onDestroyView looks natural, but a response that arrives after it can still write into the old dateView, since the field is not cleared. Reading at the top of onCreateView, just before the fields are pointed at the new views, picks up such a late write as well. The other moment is onSaveInstanceState. Both go through keepLabels, which does nothing while dateView is null or no type is chosen, so a fragment that is restored but never gets a view keeps the values it was restored with.

For the second case the choice has to go into the Bundle. I do not want to store the selectedType map whole, because it probably comes from a server response and could hold values that do not serialize. The comment on the field says what it must contain, an Integer under ID and a Text label, and that is what this fragment and ChildClickListener read. I save those two and build a new map from them. After re-creation any other entry of the map is gone, and I state that in the field's comment so that nobody starts to lean on one.

The dates go in through putSerializable and not as longs. Date is serializable, and this way a null date passes through instead of making the save itself throw. Saving state is a poor place to fail, because it runs while the activity is on its way out and the user has done nothing wrong.

Restoring happens in onCreate, before any view exists, and only if selectedType is empty. If a pager hands the same object back together with an old Bundle, the fields are at least as recent as the Bundle, so they should win. A Bundle without the type ID key, which is what a screen with no choice leaves behind, restores nothing, and the dates stay at the current moment as they do now.

showSelection then has three outcomes for the list. If adapter is set, it goes back onto the new list and every group is expanded; GroupedListCallback likewise sets the adapter and then walks groupKeys, probably to expand them. If adapter is null and loading is false, nothing is held and nothing is on its way, so fetchSummaryList runs. If adapter is null and loading is true, a request is already out, and its callback attaches to host.expandableList, which by then is the new list, so a second request would be waste.

As an example of the re-creation case, take ID 4 with a picked day, label "12-Mar-2024" and both dates on that day. Under the present lines the new fragment has an empty selectedType and both dates at the moment of construction. Under the new lines selectedType is {ID=4, Text=...}, both dates are 12 March again, the label reads "12-Mar-2024", and one summary request goes out because the rows themselves are not saved. I leave the rows out on purpose: they can be many, and balances are better fetched again than shown stale.

That request is something the rest of the program can notice. It sets loading to true while the view is being built, and ClickHandler checks loading before it opens a picker, so the pickers stay closed until the load finishes, as with any other fetch. Two things still have to be checked: that the host resumes pending rows when the tab comes to the front, and that a later refreshData does not apply a default type over the restored one.

One small imprecision remains. The type view is given match-parent width and height with the kept weight. If a type is chosen for which nothing ever adjusts that view, the rebuilt one could differ slightly from the layout's own size. It is probably a case no user meets, and carrying two more layout values for it does not seem worth the weight in the saved state.

Tests should pin four things. With no type chosen, onCreateView leaves labels and list alone and sends nothing, and the saved Bundle holds none of the new keys. With a type and an adapter present, a second onCreateView yields the same label text and the same adapter without a fetch. A save and restore round trip returns equal ID, Text and dates, including a hand-picked endDate that differs from what the type alone would give. And a restored fragment that is saved again before it has any view writes the same label and weight it was given.

@@ -5,7 +5,9 @@
  * details through ChildClickListener, which reads groupKeys and groupedItems and writes
  * selectedItem. loadPendingSummary finds the first row whose balance is not updated and requests
  * that row's type for the same range. loading is set by fetchSummaryList and cleared once no such
- * row remains.
+ * row remains. When the view is built again the chosen type, range and labels are put back and the
+ * existing list is reattached; when the fragment itself is created again they come from its saved
+ * state and the list is requested anew.
  */
 package app.ui2;
 
@@ -44,6 +46,14 @@
 import app.util.StringUtils;
 
 public class SummaryFragment extends Fragment {
+    // Keys of the chosen type, its range and the label state in the fragment's saved state.
+    private static final String STATE_TYPE_ID = "summaryTypeId";
+    private static final String STATE_TYPE_TEXT = "summaryTypeText";
+    private static final String STATE_START_DATE = "summaryStartDate";
+    private static final String STATE_END_DATE = "summaryEndDate";
+    private static final String STATE_DATE_LABEL = "summaryDateLabel";
+    private static final String STATE_TYPE_WEIGHT = "summaryTypeWeight";
+
     public View rootView;
     public TextView typeView;
     public TextView dateView;
@@ -60,7 +70,8 @@
 
     /**
      * Chosen summary type. When not empty it must hold an Integer under ID and a Text label, read
-     * both here and by ChildClickListener.
+     * both here and by ChildClickListener. Only these two entries survive when the fragment is
+     * created again from saved state.
      */
     public HashMap selectedType = new HashMap();
     /**
@@ -81,10 +92,17 @@
 
     /**
      * Range sent as FromDate and ToDate; both start as the current moment until applySelectedType
-     * replaces them.
+     * replaces them or onCreate restores them from saved state.
      */
     public Date startDate = new Date();
     public Date endDate = new Date();
+
+    /**
+     * Text of dateView and layout weight of typeView as last read by keepLabels. Other classes
+     * write to dateView directly, so the view itself is the only up-to-date source.
+     */
+    private String dateLabel = "Date";
+    private float typeWeight = 1f;
 
     /**
      * Set by loadPendingSummary to the group list holding the first row whose IsUpdateBalance is
@@ -103,6 +121,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fields still point at the previous views here, if there were any.
+        this.keepLabels();
         this.rootView = inflater.inflate(R.layout.activity_nav_summery, container, false);
         this.typeView = (TextView)this.rootView.findViewById(R.id.txt_fragSummary_Type);
         this.dateView = (TextView)this.rootView.findViewById(R.id.txt_fragSummary_Date);
@@ -120,7 +140,84 @@
         this.typeCard.setOnClickListener(new ClickHandler(this, 2));
         this.dateCard.setOnClickListener(new ClickHandler(this, 3));
         this.rangeCard.setOnClickListener(new ClickHandler(this, 4));
+        this.showSelection();
         return this.rootView;
+    }
+
+    /**
+     * Restores the chosen type and range from saved state. A choice already held by this object is
+     * at least as recent as the saved one and is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null || this.selectedType.size() > 0) {
+            return;
+        }
+        if(!savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            return;
+        }
+
+        HashMap type = new HashMap();
+        type.put("ID", savedInstanceState.getInt(STATE_TYPE_ID));
+        type.put("Text", savedInstanceState.getString(STATE_TYPE_TEXT));
+        this.selectedType = type;
+        this.startDate = (Date)savedInstanceState.getSerializable(STATE_START_DATE);
+        this.endDate = (Date)savedInstanceState.getSerializable(STATE_END_DATE);
+        this.dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        this.typeWeight = savedInstanceState.getFloat(STATE_TYPE_WEIGHT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.selectedType.size() <= 0) {
+            return;
+        }
+
+        this.keepLabels();
+        outState.putInt(STATE_TYPE_ID, ((Integer) this.selectedType.get("ID")).intValue());
+        outState.putString(STATE_TYPE_TEXT, StringUtils.asString(this.selectedType.get("Text")));
+        outState.putSerializable(STATE_START_DATE, this.startDate);
+        outState.putSerializable(STATE_END_DATE, this.endDate);
+        outState.putString(STATE_DATE_LABEL, this.dateLabel);
+        outState.putFloat(STATE_TYPE_WEIGHT, this.typeWeight);
+    }
+
+    /**
+     * Reads the label state out of the current views. Without views or without a chosen type the
+     * values kept so far stay as they are.
+     */
+    private void keepLabels() {
+        if(this.dateView == null || this.selectedType.size() <= 0) {
+            return;
+        }
+        this.dateLabel = this.dateView.getText().toString();
+        this.typeWeight = ((LinearLayout.LayoutParams)this.typeView.getLayoutParams()).weight;
+    }
+
+    /**
+     * Puts the current choice onto newly inflated views. The range is not worked out again, since
+     * it may hold a date picked by hand.
+     */
+    private void showSelection() {
+        if(this.selectedType.size() <= 0) {
+            return;
+        }
+
+        RequestParams.setText(this.selectedType, "Text", this.typeView);
+        this.dateView.setText(this.dateLabel);
+        this.typeView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, this.typeWeight));
+        if(this.adapter != null) {
+            this.expandableList.setAdapter(this.adapter);
+            for(int i = 0; i < this.groupKeys.size(); ++i) {
+                this.expandableList.expandGroup(i);
+            }
+        }
+        else if(!this.loading) {
+            // Nothing is held and nothing is on its way, as after re-creation from saved state.
+            this.fetchSummaryList();
+        }
     }
 
     /**
